The company products list gets confused when requests overlap. The success handler reads the shared page counter when a reply arrives, not the page that was asked for. So a load-more reply that lands after a pull-to-refresh or a new query can replace the whole list with a later page. A quick second load-more skips a page, and returning from another screen while on page 3 appends page 3 again. The pull spinners also stop before any data arrives. Each reply should apply to the page it asked for, superseded replies should be ignored, and the list should stay consistent however the gestures overlap.

Today every path drives one mutable field, `page`. Refresh, the first load and a new query set it to 1. Load-more increments it before calling `getProducts("")`. A failed request decrements it again if it is above 1. The URL is built from `page` when the request starts. The success handler then decides between "replace the adapter" and "append to it" by reading `page == 1` again when the reply comes back. Nothing ties a reply to the request that produced it, so the value it reads may belong to a later gesture.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3, and request A asks for `&page=3`. Before A returns, the user pulls down: `page` becomes 1 and request B asks for `&page=1`. If B's reply arrives first, it rebuilds the list from page 1. Then A's reply arrives, sees `page == 1`, and replaces the adapter with the rows of page 3. The screen ends up showing the third page as if it were the first. If A's reply instead arrives first, it too replaces the list before B fixes it. That gives a visible flash of the wrong rows, and if A's page was short it calls `setPullLoadEnable(false)` for a list that has more pages. A new query through `btn_cx` while a load-more is in flight has the same problem, except that the stale rows also belong to different filters.

Two load-more gestures in a row have a related problem. The first moves `page` from 2 to 3 and the second from 3 to 4 before either reply arrives, so the request for page 3 is followed at once by one for page 4. If the page-3 request fails, `onFailure` decrements a counter that has already moved on, and the gap is never filled. `onActivityResult` refetches whatever `page` holds. At page 3 that sends the third page through `adapter.add` a second time, which duplicates its rows. The keyboard search on `order_edit` does the same: it calls `getProducts` with the typed text, but the parameter is ignored and the current page is simply fetched again.

The root cause is that one field means three things: the next page to ask for, the page being loaded, and the last page shown. I want to separate these. `page` becomes the last page actually shown, 0 before anything has arrived, and only a reply that is still current updates it. The page being requested travels with the request as a `final int targetPage` captured by the listener. The success handler compares `targetPage == 1`, not the field. A new `requestSeq` counter goes up on every request, and each listener captures its own number. A reply whose number no longer equals `requestSeq` has been superseded, and it returns without touching the list, the counter or the progress bar.

I prefer the sequence check to the other fixes the code suggests. One alternative is to block every new request while one is in flight. That would make pull-to-refresh and a new query wait behind a slow load-more, and a changed filter should win at once. Another is to cancel the previous HTTP call. `HttpUtils.executeGet` is the only request call the file uses, and it does not return anything cancellable, so I would have to invent an API. Dropping stale replies on arrival needs nothing from the HTTP layer and gives "newest request wins" exactly.

Load-more is the one gesture where blocking is right. Asking for page + 1 while another request is loading would either repeat a page or race with a refresh. So while `loading` is true, the new load-more path only calls `stopLoadMore()` to end the footer gesture, and returns. Refresh, a new query and the first load all go through one reload path. It re-enables load-more, since a short earlier page may have turned it off, and asks for page 1, superseding whatever is in flight. `btn_cx` and `initData` still call `setPullRefreshEnable(true)` first, as they do now. `onRefresh` still only re-enables load-more.

`getProducts(String o_name)` is public, so I keep its signature. It now restarts from page 1 with the current `queryParams`, and its doc says that `o_name` is not sent. Every current caller except load-more, the keyboard search and `onActivityResult` already set `page = 1` before calling it, so for them nothing changes. For the last two, a reload from page 1 fixes the duplicate-append problem. I also put a comment next to the keyboard search call so nobody assumes the typed text is sent. `onActivityResult` calls the reload path directly, and its comment now says so.

The progress bar needs care once stale replies return early. If every request called `showProgressBar()` and only the current one called `dismissProgressBar()`, a burst of requests would show the bar several times and dismiss it once. I don't know whether the base class reuses one dialog, though it probably does. To keep the pairing exact, a `loading` flag records whether a request is in flight. `showProgressBar()` runs only when the flag goes from false to true, and a new `finishLoading()` clears the flag and dismisses the bar. A burst of overlapping requests therefore shows the bar once and dismisses it once, when the newest reply or failure arrives.

`finishLoading()` also calls `stopRefresh()` and `stopLoadMore()`. At present both are called right after the request is started, so the header and footer snap back before any rows arrive and the user can fire the next gesture immediately. That is part of what makes overlap so easy. Moving the stop calls to the moment the current reply arrives keeps the spinner visible for the real duration. Calling both unconditionally is simpler than tracking which gesture started the load, and `XListView` probably ignores a stop call for a state it is not in.

The failure path shrinks. Since `page` is not advanced until a reply arrives, there is nothing to roll back and the `page--` goes away. Take pages 1 and 2 shown and a failed request for page 3: `page` stays 2, the toast shows `reason` as before, and the next load-more asks for page 3 again. A stale failure returns early, just like a stale success, so an old error cannot stop the spinners of a newer request. The old rollback was wrong in the double-load-more case. The new rule is correct in every case, because the field only ever names what is on screen.

The success body keeps its structure. It starts with `finishLoading()`, which also means the JSON error path and the "请先登录" path end the loading state, as the old trailing `dismissProgressBar()` did. Inside, `page = targetPage` is set once the rows are parsed, and both `page == 1` comparisons become `targetPage == 1`. The empty-first-page branch still hides the list and shows "暂无类似订单". A short page still calls `setPullLoadEnable(false)`. The append branch still relies on an earlier page-1 success having built the adapter. That still holds: load-more can only be triggered on a visible list, and the list is only visible after a non-empty page 1. Also, `page + 1` is 1 whenever nothing has been shown, so it goes through the replace branch.

Replaying the first example under the new lines: the first load and the load-more for page 2 used sequence numbers 1 and 2, so request A gets sequence 3 and target 3, then request B gets sequence 4 and target 1, so `requestSeq` is 4. Whichever reply arrives first, A's check `3 != 4` drops it. B's reply rebuilds the adapter from page 1 and sets `page` to 1, and `finishLoading()` stops both spinners and dismisses the bar once. For the return-from-another-screen case at page 3, the reload asks for `&page=1`, builds a fresh adapter, and leaves no duplicated rows.

The class header and the field docs describe the old shared-counter scheme, including the "failed request steps it back" rule and the "page becomes 3; onFailure sets it back to 2" example. I rewrite them to describe per-request pages, the sequence check, the load-more guard and the spinners staying up. A test started from the Me tab, as the supplier test already does, should check three things. A reply for a superseded request leaves the adapter untouched. Two quick load-more gestures produce one request for page + 1. A result delivered to `onActivityResult` at page 3 rebuilds the list from page 1 instead of appending to it.

@@ -1,10 +1,14 @@
 /*
  * Lists the company's products in a paged pull-to-refresh list, fetching supmanage/products with
- * the access token, the current page and any name or catalog filters. The page field is shared by
- * every path: refresh and a new query reset it to 1, load-more increments it before the request,
- * and a failed request steps it back. Page 1 replaces the adapter while later pages append to it,
- * and a page of any size other than 10 turns load-more off. A "please log in first" error clears
- * the token and opens LoginActivity.
+ * the access token, a page number and any name or catalog filters. Every request carries its own
+ * page number and a sequence number: refresh, a new query, a returning result and the first load
+ * restart from page 1, while load-more asks for the page after the last one shown and is ignored
+ * while another request is still loading. A reply that a newer request has superseded is dropped,
+ * so it can neither replace nor extend the list. The page field only moves when a page has really
+ * arrived, so a failed request leaves it alone. Page 1 replaces the adapter while later pages
+ * append to it, and a page of any size other than 10 turns load-more off. The pull header and
+ * footer stay in their loading state until the reply arrives. A "please log in first" error
+ * clears the token and opens LoginActivity.
  */
 package com.example.activity;
 
@@ -48,10 +52,20 @@
 	private TextView tv_more;
 	private EditText order_edit;
 	/**
-	 * A 1-based page number sent with every request; the success handler treats page 1 as the
-	 * start of a new list.
-	 */
-	private int page = 1;
+	 * The 1-based number of the last page that was shown, or 0 before any page has arrived.
+	 * Load-more asks for page + 1; only a reply that is still current updates the field.
+	 */
+	private int page = 0;
+	/**
+	 * Counts the requests started so far. Each reply compares its own number with this one and is
+	 * dropped when a newer request has been started in the meantime.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request is in flight. The progress bar is shown when this becomes true and
+	 * dismissed when it becomes false again.
+	 */
+	private boolean loading = false;
 	private LinearLayout ll_status;
 	/**
 	 * Either empty or a concatenation of the "&name=..." and "&catalog_name=..." pieces, appended
@@ -79,23 +93,18 @@
 			@Override
 			public void onRefresh() {
 
-				// Load-more is re-enabled because a short earlier page may have turned it off,
-				// then the list restarts from page 1 with the current filters.
-				order_list.setPullLoadEnable(true);
-				page = 1;
-				getProducts("");
-				order_list.stopRefresh();
+				// The list restarts from page 1 with the current filters; any request still in
+				// flight is superseded. The header keeps spinning until the reply arrives.
+				reloadProducts();
 
 			}
 
 			@Override
 			public void onLoadMore() {
 
-				// For example, after pages 1 and 2 are shown, page becomes 3; if that request
-				// fails, onFailure sets it back to 2.
-				page = page + 1;
-				getProducts("");
-				order_list.stopLoadMore();
+				// For example, after pages 1 and 2 are shown, this asks for page 3; page only
+				// becomes 3 when that reply arrives, so a failure leaves it at 2.
+				loadNextPage();
 
 			}
 		});
@@ -146,6 +155,8 @@
 								order_edit.getApplicationWindowToken(), 0);
 					}
 
+					// The typed text is not sent; the list restarts from page 1 with
+					// queryParams.
 					getProducts(order_edit.getText().toString());
 					return false;
 				}
@@ -186,11 +197,10 @@
 				Log.i("TAG", queryParams);
 
 				// A new query starts at page 1 with both pull directions re-enabled, so the result
-				// replaces the list instead of appending to it.
-				page = 1;
-				order_list.setPullLoadEnable(true);
+				// replaces the list instead of appending to it. A reply for the previous filters
+				// that is still in flight is dropped when it arrives.
 				order_list.setPullRefreshEnable(true);
-				getProducts("");
+				reloadProducts();
 
 			}
 		});
@@ -199,23 +209,56 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		page = 1;
+		order_list.setPullRefreshEnable(true);
+		reloadProducts();
+
+	}
+
+	/**
+	 * Restarts the list from page 1 with the current queryParams. o_name is not sent; the filters
+	 * come from queryParams only.
+	 */
+	public void getProducts(String o_name) {
+		reloadProducts();
+	}
+
+	/**
+	 * Re-enables load-more, because a short earlier page may have turned it off, and asks for
+	 * page 1. A request still in flight is superseded.
+	 */
+	private void reloadProducts() {
 		order_list.setPullLoadEnable(true);
-		order_list.setPullRefreshEnable(true);
-		getProducts("");
-
-	}
-
-	/**
-	 * Builds the URL from the token, page and queryParams. For example, page 2 with queryParams
-	 * "&catalog_name=x" gives supmanage/products?access_token=<token>&page=2&catalog_name=x.
-	 */
-	public void getProducts(String o_name) {
-
-		showProgressBar();
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. While another request is loading the gesture
+	 * is only ended, so two quick load-more gestures cannot repeat or skip a page.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			order_list.stopLoadMore();
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Builds the URL from the token, targetPage and queryParams. For example, page 2 with
+	 * queryParams "&catalog_name=x" gives
+	 * supmanage/products?access_token=<token>&page=2&catalog_name=x. The reply is applied for
+	 * targetPage, and only if no newer request has been started.
+	 */
+	private void requestPage(final int targetPage) {
+
+		final int seq = ++requestSeq;
+		if (!loading) {
+			loading = true;
+			showProgressBar();
+		}
 		StringBuffer url = new StringBuffer();
 		url.append("supmanage/products?access_token=" + AbaseApp.getToken()
-				+ "&page=" + page
+				+ "&page=" + targetPage
 				+ (queryParams.equals("") ? "" : queryParams));
 		Log.i("TAG", url.toString());
 
@@ -223,6 +266,11 @@
 				new HttpRequestListener() {
 					@Override
 					public void onSuccess(String result) {
+						if (seq != requestSeq) {
+							// A newer request has started; its reply decides the list.
+							return;
+						}
+						finishLoading();
 						try {
 							JSONObject json = new JSONObject(result);
 							if (json.getBoolean("status")) {
@@ -235,14 +283,16 @@
 								// An empty first page hides the list and shows the "no similar
 								// orders" text. An empty later page keeps the loaded rows, and
 								// load-more is then disabled because 0 is not 10.
-								if (lists.size() == 0 && page == 1) {
+								// From here on page names targetPage, the last page shown.
+								page = targetPage;
+								if (lists.size() == 0 && targetPage == 1) {
 									order_list.setVisibility(View.GONE);
 									tv_more.setText("暂无类似订单");
 									tv_more.setVisibility(View.VISIBLE);
 								} else {
 									order_list.setVisibility(View.VISIBLE);
 									tv_more.setVisibility(View.GONE);
-									if (page == 1) {
+									if (targetPage == 1) {
 										adapter = new SupmanageProductsAdapter(
 												lists,
 												SupmanageProductsActivity.this);
@@ -283,30 +333,40 @@
 									"数据解析异常");
 							e.printStackTrace();
 						}
-						// Placed after the try/catch so the bar is hidden after both a parsed
-						// reply and the JSON error path.
-						dismissProgressBar();
 					}
 
 					@Override
 					public void onFailure(int errCode, String reason) {
-						dismissProgressBar();
+						if (seq != requestSeq) {
+							// A newer request has started; its own reply ends the loading state.
+							return;
+						}
+						finishLoading();
 						ToastUtil.show(SupmanageProductsActivity.this, reason);
-						// 加载更多失败时页码退回, 下次仍取这一页
-						if (page > 1) {
-							page--;
-						}
+						// 加载失败时页码不变, 下次仍取这一页: page still names the last page
+						// shown, so the next load-more asks for the failed page again.
 					}
 				});
 
+	}
+
+	/**
+	 * Ends the current request: nothing is loading any more, the pull header and footer stop
+	 * spinning and the progress bar is dismissed.
+	 */
+	private void finishLoading() {
+		loading = false;
+		order_list.stopRefresh();
+		order_list.stopLoadMore();
+		dismissProgressBar();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result delivered here fetches again with the current page and queryParams. At page 1
-		// the list is rebuilt; at a later page the rows go through adapter.add.
-		getProducts("");
+		// Any result delivered here reloads the list from page 1 with the current queryParams,
+		// so rows already shown are rebuilt instead of being appended a second time.
+		reloadProducts();
 
 	}
 
